When one of the providers throws part-way through `injectMembers`, the fragment ends up half-injected. The presenter may already be replaced while the pager adapter, the sort entities and the child fragment list are still missing or left over from an earlier injection. The fragment then runs with a mixed set of collaborators that no single injection produced.

Injection should be all-or-nothing. If any provider fails, the fragment's fields should stay as they were, and the exception should still reach the caller. The order of the provider calls and of the assignments should stay the same.

Today `injectMembers` interleaves provider calls and field writes. It calls `presenterProvider.get()` and immediately hands the result to `BaseFragment_MembersInjector.injectMPresenter`. Only then does it call `mAdapterProvider.get()` and assign that, and so on through the entity list and the child fragment list. The method's own comment admits the consequence: an exception part-way through leaves the later fields unassigned. But the earlier fields have already been overwritten.

That is a real defect, not just a documented quirk. The fragment's pieces are meant to fit together. The presenter, the `FragmentPagerAdapter`, the `sortEntities` list and the `fragments` list all come from one injection pass and are expected to describe the same screen. Suppose a fragment is injected once and then injected again, as happens with retained or re-created fragments. A failure in, say, `mAdapterProvider` leaves it holding the new presenter next to the old adapter and old lists. On a first injection the same failure leaves a presenter set while `pagerAdapter`, `sortEntities` and `fragments` are still null. Either state is one that no successful injection would ever produce. Code that catches the exception further up and carries on would then work with an inconsistent fragment.

The cause is simply the ordering inside `injectMembers`. Each `get()` is followed at once by a write to the instance. The fix is to call all four providers first, keeping their results in locals, and only write to the fragment once every value is in hand. The providers don't receive the instance, so none of them can observe a partly written fragment. Deferring the writes therefore can't change what any provider returns.

I considered keeping the interleaved order and restoring earlier fields when a later provider throws. That would need the old values read back from the fragment. The presenter is set through the base-fragment helper, and this class has no matching getter for it, so that route would reach into `BaseFragment` internals for no gain. Resolving everything up front needs nothing beyond locals and gives the same all-or-nothing guarantee.

I also don't want to touch the static helpers `injectMAdapter`, `injectMEntityList` and `injectMFragment`. The generated component calls them one by one with its own provider results, and that call site must keep compiling and behaving exactly as now. The fix therefore lives only in the instance method and in the comments that describe it. The class header says the providers are read afresh on every call, which stays true. I will add that all four are resolved before any field is written. The comment on `injectMembers` currently promises that later fields are left unassigned on failure. That becomes false and has to say instead that the fragment is left untouched.

What stays the same matters as much. The providers are still called in the order presenter, adapter, sort entities, child fragments, so any side effects in them happen in the same sequence. The assignments still run presenter first, then adapter, entity list and fragment list, through the same helpers. Each provider is still called exactly once per `injectMembers` call, so scoped and unscoped bindings behave as before. An exception from a provider still propagates unchanged. The only difference a caller can see is which fields have been written when that exception arrives.

Take a first injection where `presenterProvider` returns presenter P and `mAdapterProvider` throws. Under the present lines the fragment ends with its presenter set to P, while `pagerAdapter`, `sortEntities` and `fragments` are null. The entity and fragment providers are never called. Under the new lines the entity and fragment providers are still never called, because the adapter call throws first. But the presenter is not set either, so the fragment stays fully unassigned.

For a second example, take a fragment already injected with P1, adapter A1, entities E1 and fragments F1. A re-injection then gets P2, A2 and E2, and `fragmentListProvider` throws. Today the fragment ends up with P2, A2 and E2 next to F1. The pager adapter and the child fragment list then disagree, which is probably exactly the kind of mismatch that breaks paging. With the change, the fragment keeps P1, A1, E1 and F1 intact.

One edge case is the presenter helper itself. `injectMPresenter` is probably a plain field assignment like the three local helpers, so once all values are resolved the writes can't fail part-way. If it ever did more, that would have to be checked separately, but nothing here suggests it does. Null results from providers are not special-cased now and are not after this change either. A provider returning null still gets its null assigned, as before.

A test should build the injector through `create` with stub providers, one of which throws. It should assert that the fragment's `pagerAdapter`, `sortEntities` and `fragments` fields, and its presenter, are unchanged from their prior values, both on a fresh fragment and on one injected earlier. It should also count provider calls to pin down that the providers before the throwing one are called once and those after it are not. A success-path case should confirm that all four fields receive exactly the provider results, with the same list objects passed through uncopied.

@@ -1,7 +1,8 @@
 /*
  * Populates an ActivitySortFragment with its presenter, pager adapter, list of sort entities and
  * list of child fragments. Values come from four stored providers that are read afresh on every
- * injectMembers call. The presenter is set through the base-fragment helper, while the other three
+ * injectMembers call. All four are resolved before any field is written, so a provider that throws
+ * leaves the fragment untouched. The presenter is set through the base-fragment helper, while the other three
  * values are plain field assignments done by the static helpers. The fragment's own fields are
  * written directly, so they must stay visible from this package.
  */
@@ -51,15 +52,22 @@
   }
 
   /**
-   * The presenter is set first, then the adapter, the sort entities and the child fragments, each
-   * from a new provider call. An exception part-way through leaves the later fields unassigned.
+   * All four providers are called first, each once, in the order presenter, adapter, sort entities,
+   * child fragments. Only when every value is in hand are they assigned, presenter first, then the
+   * adapter, the sort entities and the child fragments. An exception from any provider therefore
+   * propagates with the fragment left exactly as it was, instead of holding a new presenter next to
+   * a stale or missing adapter and lists.
    */
   @Override
   public void injectMembers(ActivitySortFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    injectMAdapter(instance, mAdapterProvider.get());
-    injectMEntityList(instance, mEntityListProvider.get());
-    injectMFragment(instance, fragmentListProvider.get());
+    ActivitySortPresenter presenter = presenterProvider.get();
+    FragmentPagerAdapter adapter = mAdapterProvider.get();
+    ArrayList<SortEntity> entityList = mEntityListProvider.get();
+    List<Fragment> fragmentList = fragmentListProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    injectMAdapter(instance, adapter);
+    injectMEntityList(instance, entityList);
+    injectMFragment(instance, fragmentList);
   }
 
   /**
